If the picker activity is recreated while the camera app is in front, the pictures already ticked in the grid are lost. This happens after a rotation or when the system reclaims memory. After the shot, the picker returns only the caller's original list plus the new photo. The user's picks and un-picks must survive recreation, just as the camera target already does.

onCreate already restores mCameraUri from the saved state, so a camera result that arrives after recreation still finds its gallery row. The selection is not restored. Right after that, onCreate rebuilds mSelected from the intent's "default_list", or leaves it as a fresh empty list. onSaveInstanceState stores only "camera_uri". Any toggling the user did before tapping the camera tile therefore vanishes when the activity comes back. In multi mode, onActivityResult then appends the shot to that stale mSelected and calls finishWith at once. The user gets a result that does not match what they ticked, and has no chance to see or correct it.

Take an example. The caller passes default_list [a]. The user ticks b and c, so mSelected is [a, b, c], then opens the camera. The activity is destroyed behind it and recreated. Today mSelected comes back as a copy of [a], and the shot p produces select_result [a, p]. With the fix, the saved list [a, b, c] is restored and the result is [a, b, c, p]. A second case is the user un-ticking a, leaving [b]. Today recreation brings a back. With the fix the restored list is [b], and the result is [b, p].

The fix is to put mSelected into the bundle in onSaveInstanceState, next to the camera uri, with putStringArrayList. In onCreate it is read back in place of the default list whenever the bundle holds one. The caller's list is only the starting point for a fresh launch, so a saved selection must win over it. I make the two sources an if / else-if, so the intent extra is not read at all after recreation. I test the restored list for null and not for emptiness. An empty saved list is a real state: the user deselected everything, and falling back to default_list would resurrect picks they removed. I do not restore the selection in the early savedInstanceState block next to the uri. The default_list assignment runs after it and would overwrite it, so the restoration belongs where mSelected is built.

Nothing else needs to change. updateCommit runs after this point in onCreate, so the button label and enabled state reflect the restored count. The checkmarks come from mSelected on each bind once loadImages or the permission callback notifies the adapter. The limit check in openCamera already passed before the camera opened, so a restored list never exceeds mMaxCount. In single-picture mode mSelected is not used for the result, so saving it there is harmless. The bundle key is private to this activity, and callers keep passing and receiving the same extras.

A test should toggle picks, recreate the activity through the instance-state path, and check that mSelected and the commit label match the pre-recreation picks. It should also deliver a camera result afterwards and assert the full list plus the new path. A second case should clear all picks before recreation and expect an empty selection, not the default list.

@@ -67,7 +67,11 @@
 		mShowCamera = intent.getBooleanExtra("show_camera", true);
 		mMaxCount = intent.getIntExtra("max_select_count", 9);
 		mMulti = intent.getIntExtra("select_count_mode", 1) == 1;
-		if (intent.getStringArrayListExtra("default_list") != null) {
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected_list") != null) {
+			// After a recreation (e.g. while the camera app was in front) the picks made so far
+			// win over the caller's list, including an empty list when everything was unpicked.
+			mSelected = savedInstanceState.getStringArrayList("selected_list");
+		} else if (intent.getStringArrayListExtra("default_list") != null) {
 			// A copy, so toggling picks never changes the caller's list.
 			mSelected = new ArrayList<String>(intent.getStringArrayListExtra("default_list"));
 		}
@@ -190,6 +194,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", mCameraUri);
+		// Kept with the camera uri, so a camera result after recreation joins the real picks.
+		outState.putStringArrayList("selected_list", mSelected);
 	}
 
 	@Override
